The title styling in the hotel section button miscounts words. Any title with a leading space, such as " Spa", gets the multi-line style. Titles split by a tab or line break, such as "Sea\tView", are treated as one word and shown upper-cased and truncated on one line. Whitespace-only titles are styled inconsistently. Word counting should ignore surrounding and repeated whitespace of any kind, and blank titles should get the ordinary multi-line style.

Today `setContent` chooses the title style from `section.getTitle().split(" ").length==1`. That splits on exactly one space character, and `String.split` keeps leading empty strings while dropping trailing ones. The nearby comment already relies on half of that, noting that "Spa " gives one part. The other half is the problem. A leading space makes an empty first element, so " Spa" splits into "" and "Spa", a length of 2. The one-word title then gets the multi-line style with no caps and no ellipsis.

Other whitespace is never split at all. "Sea\tView" or a title with an embedded line break comes back as a single element. These multi-word titles get the single-line, all-caps, end-truncated style, and a line break inside a single-line all-caps view looks wrong. Blank titles are erratic as well. "" splits to one empty element, so it gets the one-word style. "   " splits to nothing, because every element is a trailing empty string, so it gets the multi-line style. Section titles probably come from server data, where stray whitespace is normal, so the style should not depend on it.

I want the count taken on the trimmed title, split on any run of whitespace with "\\s+". I don't want to patch the existing expression with more special cases, because the decision reads better as a small private predicate next to `loadViews`. That predicate returns false for a blank title, so "" and "   " both get the multi-line defaults. These are the same settings the else branch already uses to undo an earlier one-word style. The condition in `setContent` then reads as a plain question, and the comment there that explains the "Spa " split behaviour has to be replaced, because it describes the old expression.

Some things stay as they are. The text passed to `setText` is still the untrimmed title, since only the style decision changes, not what is displayed. A null title still skips the style block entirely. The image loading above is untouched. `trim()` strips everything up to the space character and `\s` covers space, tab, line feed, carriage return, form feed and vertical tab, so the two agree for ordinary input. A non-breaking space is still not a separator, and I accept that.

Here are two examples. With " Spa", the current code gets length 2 and picks the multi-line style. The new check trims to "Spa", finds one word and picks single-line, caps and ellipsis. With "Sea\tView", the current code gets length 1 and shows it upper-cased and truncated on one line. The new check finds two words and picks the multi-line style. Tests should cover these two cases, plus "Spa ", "Sea  View" with a double space, "" and "   ". The expected results are single-line for the first of those and multi-line for the other three. They should also cover a second `setContent` call switching from a one-word title to a multi-word one.

@@ -66,9 +66,8 @@
             }
             // Single-word titles are shown on one line, upper-cased and truncated at the end
             if(section.getTitle()!=null){
-                // "Spa" and "Spa " both give one part, since split drops trailing empty strings;
-                // "Sea View" gives two.
-                if(section.getTitle().split(" ").length==1){
+                // Words are counted on the trimmed title, split on any run of whitespace.
+                if(isSingleWordTitle(section.getTitle())){
                    _textTextView.setSingleLine(true);
                     _textTextView.setAllCaps(true);
                     _textTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -89,6 +88,20 @@
         _imageView = (ImageView) findViewById(R.id.image_view);
     }
 
+    /**
+     * Returns true when the title holds exactly one word. Leading, trailing and repeated
+     * whitespace of any kind (spaces, tabs, line breaks) is ignored, so " Spa", "Spa " and
+     * "Spa\n" are one word while "Sea View" and "Sea\tView" are two. A blank title holds
+     * no word and gets the multi-line style.
+     */
+    private boolean isSingleWordTitle(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.split("\\s+").length == 1;
+    }
+
     public void setText(String specialTitle) {
         _textTextView.setText(specialTitle);
     }
